When a file's version request fails, its entry in the "media versions" list is sent as 0, so the receiver cannot tell a failure from a real version 0. Callers should be able to choose a marker text for missing entries, while the default output stays as it is today.

Today `handleMessage` writes `arg2` into `results[arg1]` only for message 6. Every other message just bumps `count`, so the matching slot keeps the 0 it was created with. When the count reaches `indices.length`, the loop joins `results` with commas, and a failed entry becomes "0". That is the same text a real version 0 would produce, so the list the receiver gets is ambiguous.

I want to remember which slots actually received a reply and, only when asked, print a caller-supplied marker for the rest. I will keep a `received` flag array next to `results` and set it in the message-6 branch. I will add a three-argument constructor that takes the marker text. The existing two-argument constructor delegates with null, so the current construction in `SynchroPreferences` compiles unchanged and still produces today's output. Another way would be to reserve a sentinel integer such as -1 inside `results`. But that changes the text for every caller and relies on a number that could in principle be a real version, so a separate flag array with an opt-in marker is safer. I treat an empty marker like no marker, using `TextUtils.isEmpty`. This matters because the join loop decides whether to add a comma by checking `TextUtils.isEmpty(versions)`, and an empty first entry would swallow the next separator.

Take three indices and the messages (6, arg1 0, arg2 4), a failure, then (6, arg1 2, arg2 7). With the old constructor the text stays "4,0,7". With the marker "?" it becomes "4,?,7". A reply of (6, 1, 0) in place of the failure gives "4,0,7" in both cases, because that slot is now flagged as received. The loop has to become index-based so it can read both arrays. Each entry is turned into a String before it is appended, and `String.valueOf` of an int gives the same digits that appending the int did before.

Tests should pin down three things. The two-argument constructor must still give "4,0,7". A marker must replace only the unreceived slots. An empty marker must fall back to 0. I will also update the example comment above the send so it mentions the marker case.

@@ -21,13 +21,21 @@
     public final int[] indices;
     public Integer count = 0;
     public final int []results;
+    public final boolean[] received;
+    public final String missingVersion;
 
     public VersionHandler(int[] aArray, AutoSizeHelper helper) {
+        this(aArray, helper, null);
+    }
+
+    public VersionHandler(int[] aArray, AutoSizeHelper helper, String missingVersion) {
         super();
 
         this.indices = aArray;
         this.callback = helper;
         this.results = new int[indices.length];
+        this.received = new boolean[indices.length];
+        this.missingVersion = missingVersion;
     }
 
     @Override
@@ -43,11 +51,12 @@
 
         if (eventId == 6) {
             this.results[responseIndex] = responseVersion;
+            this.received[responseIndex] = true;
         }
 
         // This fires only when the count equals the length exactly, so later messages send nothing
         // more. For example, with 3 indices and the messages what 6 arg1 0 arg2 4, a failure, and
-        // what 6 arg1 2 arg2 7, the text is 4,0,7.
+        // what 6 arg1 2 arg2 7, the text is 4,0,7, or 4,?,7 when the missing-version text is ?.
         if (this.count.equals(this.indices.length)) {
             AutoSizeHelper helper = this.callback;
 
@@ -57,7 +66,10 @@
                 versions = null;
             } else {
                 versions = "";
-                for (int version : results) {
+                for (int i = 0; i < results.length; i++) {
+                    String version = !received[i] && !TextUtils.isEmpty(missingVersion)
+                            ? missingVersion
+                            : String.valueOf(results[i]);
                     versions = org.spongycastle.asn1.pkcs.a_2.h(versions)
                             .append(TextUtils.isEmpty(versions) ? "" : ",")
                             .append(version)
